Several checks in FirstCommitDeclarationsTest blur a listener's failure with an ordinary answer. A failed folder listing looks like a folder without mails, a failed header lookup looks like a mail without a subject, and a failed database export looks like a file that contains the word "error". Every failure should be unmistakable in the assertions, and a folder listing that fails should stop the test with the reason. The tests should also show that a failed lookup, a refused upload and a failed export do not spoil the next call, and that a file too large for an empty cloud leaves nothing stored.

The helpers in this test class turn listener callbacks into plain return values, and each one invents its own way to say that something went wrong. The `stored` helper answers `emptyList()` from `onError`, `header` answers `null`, `save` and `export` answer the string "error", `upload` answers "full" or "error", and the account name test passes on whatever message the listener was given. In each case the failure has the same type as the success, so the two can coincide.

The weakest spot is `stored`. Its comment argues that a failed load shows up as a wrong list, which holds only as long as the test expects mails. A test that expected an empty folder would pass on a broken load. Even where mails are expected, the failure is hard to read: `stored(0).single()` on a failed load throws a `NoSuchElementException` about an empty list, which says nothing about the listener having reported an error.

The `header` helper has the same problem in a smaller form. It hands on `headerInfoAccessor.subject` on success and `null` on error. If the lookup for `localId + 100` wrongly found a mail whose subject is null, `assertNull` would still be satisfied, although the listener had called `onSuccess`. The check is meant to say that `onError` ran, but it really says that no subject came back.

The export shows the overlap most plainly. `export` is typed as `result<Any>` and returns the text of the exported file or the string "error". With a source that contains "rows", the present lines give "rows". With a source that contains the text "error", they give "error", which is exactly what a missing source gives. After the change the three inputs give `Success("rows")`, `Success("error")` and `Failure("onError")`, and no two of them are equal.

I therefore want one small type for what a listener reported. `Answer` is a sealed class with two cases: `Success`, which carries the value, and `Failure`, which carries a reason. Both are data classes, so `assertEquals` compares whole answers and prints them readably, for example an expected `Failure(reason=onError)` against an actual `Success(value=Hello)`. The type parameter is declared `out`, so a single `Failure`, which is an `Answer<Nothing>`, fits wherever an answer of any value type is expected.

The alternative that the code itself suggests is to pick better sentinels, such as a longer error string or a special list. That only makes a collision less likely, and it still leaves every helper with its own convention. Another option is to throw from inside `onError`. I avoid that because the listeners run while the main looper is being idled, and an exception thrown there may surface in an awkward place or leave `result` waiting. Passing the failure through `done` keeps the callback simple and lets the test thread decide what to do with it.

The standard library's `Result` also comes to mind. It needs a `Throwable` for every failure, and two separately created exceptions are not equal unless their class defines equality. Comparing a whole answer in one `assertEquals` would then need extra unpacking. The file also has a helper called `result`, so a second concept with almost the same name would be confusing to read.

Not every caller wants to compare an answer. `stored` is a step that tests build on, and its callers use the list directly, as `stored(0).single().localId` does. I keep its return type as `List<MailMessage>` and unwrap the answer at the end with `valueOrFail`, which throws an `AssertionError` that names the reason. A failed listing therefore ends the test at the listing itself. A null `representations` is still treated as an empty list on success, because that is how the present code reads it.

The reasons stay close to what the listeners offer. Most `onError` methods take no argument, so they share one `failed` value with the reason "onError". The upload listener has a second way to fail, `onCloudFull`, and it gets its own reason so that a full cloud and a general error remain different answers. `ChangeNameListener` receives a message in `onError`, and I keep that message as the reason. At present a message that happened to be "ok" would count as success there; as `Failure("ok")` it no longer can.

With failures expressed clearly, it is worth pinning down what happens after one. The header lookup for a missing local id is followed by another lookup of the existing one, which must still answer `Success("Hello")`. The export from the missing file is followed by an export of `origin` after its text has changed to "new". That text is shorter than "rows", so leftovers from the earlier export in the same target file would show up in the comparison.

The upload test gains the same kind of follow-up. With `cloudTotal` at 100, `cat.jpg` takes 60 bytes and `dog.jpg`, also 60 bytes, would bring the total to 120 and is refused. A 30-byte `bird.jpg` then brings the total to 90, so it should be accepted, and `/photos` should hold `cat.jpg` and `bird.jpg`. If the refused file had been counted anyway, `cloudUsed` would not be 90. The expected list relies on the mail API stand-in adding names in upload order, which it probably does. I deliberately stay below 100 bytes, because whether an exact fit is accepted is a separate question.

A refusal on an empty cloud deserves its own test, since the existing one always has a stored file before the refusal. A single file of 120 bytes against 100 bytes of room must answer `Failure("onCloudFull")`, leave `cloudUsed` at 0 and leave no name under `/photos`. The folder entry may be absent or may be an empty list, depending on whether the folder is created before the space check. I read it through `orEmpty()`, so the test states only that no file is stored.

I do not add a check for listing an empty folder, although the new type would make one meaningful. It is not settled here whether the data manager reports such a folder through `onSuccess` or `onError`, and I would rather not assert a guess. Whoever adds that check later will find that an error can no longer make it pass by accident.

None of the existing expectations becomes weaker. The two saves must still both succeed and the second body must still win, the name must still arrive as "Alice" and "Smith", and the missing local id must still lead to `onError`. The `assertNull` import goes away because the only check in need of it now compares against `failed`, which is stricter. The comments that describe the old strings and the empty list have to change as well, and the file's opening comment gains a sentence on how failures are represented.

@@ -2,6 +2,7 @@
  * Checks the DataManager calls whose outcome depends on the server, on stored mails or on files,
  * each run against the fixture's local mail API. Every call reports through a Callback listener,
  * which `result` turns into a return value by running the main looper until the listener fires.
+ * Where a listener can fail, that value is an `Answer`, so that a failure cannot pass for a result.
  * Mails are placed on the server with `mailbox.deliver`. Each test then reads them back through
  * the same data manager: `stored` for a folder's list, `loadMessageById` and `loadMailContentById`
  * for a single mail. Each test gets a fresh fixture, started in @Before and stopped in @After.
@@ -11,7 +12,6 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,33 @@
     private val dataManager get() = fixture.dataManager
     private val holder = AccessCallBackHolder(null, null)
 
+    /**
+     * What a listener reported: the value of its success method, or a failure with its reason.
+     * Both are data classes, so a test compares whole answers, and no value equals a failure.
+     */
+    private sealed class Answer<out T> {
+        data class Success<out T>(val value: T) : Answer<T>()
+
+        /**
+         * `reason` is the message the listener was given or, without one, the method called.
+         */
+        data class Failure(val reason: String) : Answer<Nothing>()
+
+        /**
+         * The success value, for steps that a test only builds on. A failure ends the test here
+         * and names its reason, instead of surfacing later as a wrong value.
+         */
+        fun valueOrFail(): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("The listener reported a failure: $reason")
+        }
+    }
+
+    /**
+     * The answer of every listener whose `onError` takes no message.
+     */
+    private val failed = Answer.Failure("onError")
+
     @Before
     fun start() = fixture.start()
 
@@ -51,17 +78,18 @@
     private fun <T> result(start: ((T) -> Unit) -> Unit): T = fixture.result(start)
 
     /**
-     * Lists the mails stored for a folder, newest first in the assertions below. An error yields
-     * an empty list, so a failed load shows up as a wrong list rather than a hang until timeout.
-     */
-    private fun stored(folder: Long) = result<List<MailMessage>> { done ->
+     * Lists the mails stored for a folder, newest first in the assertions below. An error ends
+     * the test, because an empty list would read as a folder without mails.
+     */
+    private fun stored(folder: Long): List<MailMessage> = result<Answer<List<MailMessage>>> { done ->
         dataManager.loadMailThreads(holder, folder.toString(), DataManager.Callback<DataManager.LoadThreadRepresentationsListener> { call ->
             call.call(object : DataManager.LoadThreadRepresentationsListener {
-                override fun onSuccess(representations: MutableList<Any?>?) = done(representations.orEmpty().map { it as MailMessage })
-                override fun onError() = done(emptyList())
+                override fun onSuccess(representations: MutableList<Any?>?) =
+                    done(Answer.Success(representations.orEmpty().map { it as MailMessage }))
+                override fun onError() = done(failed)
             })
         })
-    }
+    }.valueOrFail()
 
     /**
      * For calls that report only completion: returns once the OnCompleteListener has fired.
@@ -94,32 +122,36 @@
         // `single()` also checks that exactly one mail was stored for the folder.
         val localId = stored(0).single().localId
 
-        fun header(id: Long) = result<String?> { done ->
+        // Answers with the subject of the mail that has the local id.
+        fun header(id: Long) = result<Answer<String?>> { done ->
             dataManager.loadMessageById(id, DataManager.Callback<DataManager.GetMailMessageHeaderListener> { call ->
                 call.call(object : DataManager.GetMailMessageHeaderListener {
-                    override fun onSuccess(headerInfoAccessor: MailMessage) = done(headerInfoAccessor.subject)
-                    override fun onError() = done(null)
-                })
-            })
-        }
-        assertEquals("Hello", header(localId))
-        // No mail has this local id, so the listener's onError runs and the header comes back
-        // null.
-        assertNull(header(localId + 100))
-
-        // Saves body content for the server id "m1" under the signed-in account; the answer is
-        // "saved" or "error".
-        fun save(body: String) = result<String> { done ->
+                    override fun onSuccess(headerInfoAccessor: MailMessage) = done(Answer.Success(headerInfoAccessor.subject))
+                    override fun onError() = done(failed)
+                })
+            })
+        }
+        assertEquals(Answer.Success("Hello"), header(localId))
+        // No mail has this local id, so the listener's onError runs. A mail found without a
+        // subject would be Success(null), which is not accepted here.
+        assertEquals(failed, header(localId + 100))
+        // The failed lookup leaves the stored mail readable.
+        assertEquals(Answer.Success("Hello"), header(localId))
+
+        // Saves body content for the server id "m1" under the signed-in account; a success has
+        // no value of its own.
+        fun save(body: String) = result<Answer<Unit>> { done ->
             val content = MailMessageContent().apply { id = "m1"; account = fixture.login; formattedBodyHtml = body }
             dataManager.saveMailContent(holder, content, DataManager.Callback<DataManager.OnCompleteStatusListener> { call ->
                 call.call(object : DataManager.OnCompleteStatusListener {
-                    override fun onSuccess() = done("saved")
-                    override fun onError() = done("error")
+                    override fun onSuccess() = done(Answer.Success(Unit))
+                    override fun onError() = done(failed)
                 })
             })
         }
         // a second save replaces the first
-        assertEquals(listOf("saved", "saved"), listOf(save("<p>first</p>"), save("<p>second</p>")))
+        val saved = Answer.Success(Unit)
+        assertEquals(listOf(saved, saved), listOf(save("<p>first</p>"), save("<p>second</p>")))
         // Reads the content back by folder "0" and the mail's local id; the second body must have
         // replaced the first.
         val content = result<MailMessageContent> { done -> dataManager.loadMailContentById(holder, "0", localId) { done(it) } }
@@ -128,16 +160,18 @@
 
     /**
      * Writes a file of `bytes` zero bytes into the cache and uploads it to the cloud folder
-     * "/photos". The answer is the saved list with its path, "full" or "error".
-     */
-    private fun upload(name: String, bytes: Int) = result<String> { done ->
+     * "/photos". A success holds the saved list with its path; a full cloud and any other error
+     * are failures with different reasons.
+     */
+    private fun upload(name: String, bytes: Int) = result<Answer<String>> { done ->
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
         dataManager.uploadImageFromDevice("Alice", "/photos", Uri.fromFile(file), fixture.login,
             DataManager.Callback<DataManager.SaveAttachToCloudListener> { call ->
                 call.call(object : DataManager.SaveAttachToCloudListener {
-                    override fun onSaved(savedFiles: MutableList<Any?>?, cloudPath: String?) = done("$savedFiles in $cloudPath")
-                    override fun onCloudFull() = done("full")
-                    override fun onError() = done("error")
+                    override fun onSaved(savedFiles: MutableList<Any?>?, cloudPath: String?) =
+                        done(Answer.Success("$savedFiles in $cloudPath"))
+                    override fun onCloudFull() = done(Answer.Failure("onCloudFull"))
+                    override fun onError() = done(failed)
                 })
             })
     }
@@ -147,40 +181,60 @@
         // With room for 100 bytes, the first 60 fit. A second 60 would make 120, so it is refused
         // as full, and only cat.jpg stays stored with 60 bytes used.
         mailbox.cloudTotal = 100
-        assertEquals("[cat.jpg] in /photos", upload("cat.jpg", 60))
-        assertEquals("full", upload("dog.jpg", 60))
+        assertEquals(Answer.Success("[cat.jpg] in /photos"), upload("cat.jpg", 60))
+        assertEquals(Answer.Failure("onCloudFull"), upload("dog.jpg", 60))
         assertEquals(listOf("cat.jpg"), mailbox.cloudFiles["/photos"])
         assertEquals(60L, mailbox.cloudUsed)
+
+        // The refusal concerns dog.jpg alone: 30 more bytes make 90, which still fit.
+        assertEquals(Answer.Success("[bird.jpg] in /photos"), upload("bird.jpg", 30))
+        assertEquals(listOf("cat.jpg", "bird.jpg"), mailbox.cloudFiles["/photos"])
+        assertEquals(90L, mailbox.cloudUsed)
+    }
+
+    @Test
+    fun aFileTooLargeForAnEmptyCloudLeavesNothingStored() {
+        mailbox.cloudTotal = 100
+        assertEquals(Answer.Failure("onCloudFull"), upload("whale.jpg", 120))
+        // The folder itself may or may not exist after the refusal; no file may be in it.
+        assertEquals(emptyList<String>(), mailbox.cloudFiles["/photos"].orEmpty())
+        assertEquals(0L, mailbox.cloudUsed)
     }
 
     @Test
     fun theAccountsNameChangesOnTheServer() {
-        val answer = result<String> { done ->
+        val answer = result<Answer<Unit>> { done ->
             dataManager.updateAccountName(fixture.login, "Alice Smith", DataManager.Callback<DataManager.ChangeNameListener> { call ->
                 call.call(object : DataManager.ChangeNameListener {
-                    override fun onSuccess() = done("ok")
-                    override fun onError(message: String) = done(message)
-                })
-            })
-        }
+                    override fun onSuccess() = done(Answer.Success(Unit))
+                    override fun onError(message: String) = done(Answer.Failure(message))
+                })
+            })
+        }
+        assertEquals(Answer.Success(Unit), answer)
         // The full name is split at the space into first and last name on the server.
-        assertEquals(listOf("ok", "Alice", "Smith"), listOf(answer, mailbox.firstName, mailbox.lastName))
+        assertEquals(listOf("Alice", "Smith"), listOf(mailbox.firstName, mailbox.lastName))
     }
 
     @Test
     fun theDatabaseIsExportedIntoAFileAndAMissingOneIsAnError() {
         val origin = File(app.cacheDir, "mail.db").apply { writeText("rows") }
-        // Copies `from` into export.db and answers with the exported file's text, or "error".
-        fun export(from: File) = result<Any> { done ->
+        // Copies `from` into export.db; a success holds the exported file's text.
+        fun export(from: File) = result<Answer<String>> { done ->
             dataManager.exportDatabase(from, File(app.cacheDir, "export.db"), DataManager.Callback<DataManager.DataFileListener> { call ->
                 call.call(object : DataManager.DataFileListener {
-                    override fun onSuccess(file: File) = done(file.readText())
-                    override fun onError() = done("error")
-                })
-            })
-        }
-        assertEquals("rows", export(origin))
+                    override fun onSuccess(file: File) = done(Answer.Success(file.readText()))
+                    override fun onError() = done(failed)
+                })
+            })
+        }
+        assertEquals(Answer.Success("rows"), export(origin))
         // The source file was never written, so the export reports onError.
-        assertEquals("error", export(File(app.cacheDir, "none.db")))
+        assertEquals(failed, export(File(app.cacheDir, "none.db")))
+
+        // The failed export does not spoil the next one. The new text is shorter than the first,
+        // so anything left over from the earlier export would show.
+        origin.writeText("new")
+        assertEquals(Answer.Success("new"), export(origin))
     }
 }
